The loading-bar animation gives its caller no way to learn when it has finished. Once a bar's counter reaches 100, the runnable silently stops posting itself. Anything that should happen after the bar is full, such as revealing content, starting the next load, or chaining another animation, has to guess the timing with its own delay. I want callers to be able to pass an optional piece of work that runs exactly when a bar's animation chain ends. Existing callers that pass only the activity and the action must behave exactly as they do today.

Today every branch of `run()` follows the same shape. If the category's counter on the activity is below 100, the branch bumps it by one and sets the bar's progress. At 99 it hides the bar and its panels. In actions 3, 4 and the default branch it also saves the current time and refreshes the date view. Then it posts itself on the bar's handler after 10 ms. When the counter is already at 100 or more, the branch does nothing and the chain simply ends. That last run is the only moment at which the animation is really over, and nothing is told about it.

The need comes from the shape of that chain. As the comment in case 0 says, a run from 0 takes 101 runs. A hundred of them step the counter and the final one finds the limit and stops. The only way for another part of the program to act after the animation is to post something of its own with a guessed delay of about a second. That drifts whenever the handler's looper is busy. The runnable already knows the exact moment the chain ends, so it is the natural place to report it.

I will add an optional `Runnable` that the animation runs when the chain ends. It becomes a public final field, in keeping with `activity` and `action`, which are public final too. It is set by a new three-argument constructor. The existing two-argument constructor delegates to the new one with null. Every construction site in the program uses the two-argument form with actions 0 to 5. Those sites stay source- and behaviour-compatible.

In each of the six branches, the existing `if` gets an `else` that calls a small private helper. The helper runs the listener when one was given and does nothing when it is null. Keeping the null check in one place avoids repeating it six times. It also means a null listener costs nothing beyond a single comparison on the last run of the chain.

I considered firing the listener at the step where the counter becomes 100, inside the existing `if`. That run still posts itself once more, so a listener that resets the counter or posts a fresh animation on the same handler would race with the pending run. Firing in the `else` means the chain has already stopped posting itself when the listener runs. The listener can then safely reset the counter to 0 and start another chain.

I also considered firing at 99, where the bar and panels are hidden. That would be too early. The counter is not yet 100, and in actions 3, 4 and the default branch the step that takes the counter to 100 still saves the date and redraws the date view. A listener that reads the date preference at 99 would see the value from the step before, not the final one.

A listener on the activity, shared by all three categories, would be the other obvious route. But the runnable is created per category and per load, and a shared field would need to say which bar finished. Passing the listener to the instance keeps it bound to the one bar it concerns. It also lets two bars finishing close together each report their own end.

For a run from 0 with action 1 and no listener, the present code steps `movieProgress` from 1 to 100 over 100 runs and hides the movie panel and bar at 99. On the 101st run it finds 100, skips the body and ends. With the new lines the same 100 steps happen identically. On the 101st run the `else` calls the helper, which sees a null listener and returns, so the observable result is unchanged. With a listener given, that same 101st run calls it once, after `pbMovie` has shown 100 and after the bar was hidden at step 99.

A second example is a runnable posted when the counter is already at 100, because nothing reset it to 0 first. Today that run does nothing at all. With the new lines it goes straight to the `else` and runs the listener immediately, without posting again. I think that is the right reading, since the bar is already full and the chain has ended at once. The field's comment says the listener runs on the run that finds the counter at 100 or above, so this case is documented rather than surprising.

The listener runs inside `run()`, so it executes on the looper of whichever of `seriesHandler`, `movieHandler` or `liveHandler` the chain was posted on. These are probably main-thread handlers, because `run()` already touches views. I will say in the field comment that the listener runs inside the final run. I will not promise a particular thread.

Each instance fires at most once per chain, because the `else` path never reposts. If a caller reuses one instance and posts it again while the counter is still at 100, the listener runs again. The callers construct a new instance each time, so this should not come up. Stating the rule as once per run that finds the bar full keeps the behaviour simple to reason about.

Nothing else in the branches changes. The bounds stay `< 100`, the step stays 1, the hide stays at exactly 99 and the delay stays 10 ms. The date saving in actions 3, 4 and the default branch still happens on each step inside the `if`, and the dispatch on `action` is untouched. The listener never sees a different counter value than the bar has just shown.

A test with a fake handler that runs posted runnables synchronously should pin this down. It should start each action from 0 with a counting listener and assert that the listener is called exactly once, after 101 runs, with the counter at 100. It should check that the null listener from the two-argument constructor throws nothing and posts nothing extra. It should check that a runnable started with the counter already at 100 calls the listener once and posts nothing. It should also check that action 3 still saves "date_tv" 100 times, so the date behaviour is provably untouched.

@@ -22,10 +22,32 @@
      * 4 (movie) and any other value (series) also save the date on each step.
      */
     public final int action;
+    /**
+     * Runs inside the run that finds the bar's counter at 100 or above, that is the run that
+     * stops posting itself and ends the chain. Null when nobody needs to know. Because the chain
+     * has already stopped when it runs, it may reset the counter and post a new animation.
+     */
+    public final Runnable onFinished;
 
     public MovieProgressRunnable(MovieUiActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also runs onFinished once the bar is full and the
+     * chain stops.
+     */
+    public MovieProgressRunnable(MovieUiActivity activity, int action, Runnable onFinished) {
         this.action = action;
         this.activity = activity;
+        this.onFinished = onFinished;
+    }
+
+    // Reports the end of the chain to the listener, if one was given
+    private void notifyFinished() {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     // Advances one progress bar by a step and reschedules itself until it is full
@@ -49,6 +71,8 @@
                         activity.pbSeries.setVisibility(View.GONE);
                     }
                     activity.seriesHandler.postDelayed(this, 10);
+                } else {
+                    notifyFinished();
                 }
                 break;
             }
@@ -61,6 +85,8 @@
                         activity.pbMovie.setVisibility(View.GONE);
                     }
                     activity.movieHandler.postDelayed(this, 10);
+                } else {
+                    notifyFinished();
                 }
                 break;
             }
@@ -78,6 +104,8 @@
                         activity.pbLive.setVisibility(View.GONE);
                     }
                     activity.liveHandler.postDelayed(this, 10);
+                } else {
+                    notifyFinished();
                 }
                 break;
             }
@@ -97,6 +125,8 @@
                     activity.prefs.saveCurrentTime("date_tv");
                     activity.updateDateView(activity.prefs.getStringPref("date_tv").isEmpty(), "date_tv", false);
                     activity.liveHandler.postDelayed(this, 10);
+                } else {
+                    notifyFinished();
                 }
                 break;
             }
@@ -111,6 +141,8 @@
                     activity.prefs.saveCurrentTime("date_movies");
                     activity.updateDateView(activity.prefs.getStringPref("date_movies").isEmpty(), "date_movies", false);
                     activity.movieHandler.postDelayed(this, 10);
+                } else {
+                    notifyFinished();
                 }
                 break;
             }
@@ -127,6 +159,8 @@
                     activity.prefs.saveCurrentTime("date_series");
                     activity.updateDateView(activity.prefs.getStringPref("date_series").isEmpty(), "date_series", false);
                     activity.seriesHandler.postDelayed(this, 10);
+                } else {
+                    notifyFinished();
                 }
                 break;
             }
